The banner over the bundled PHP stubs is inconsistent. It appears only on files exactly one folder below the stubs directory, so a stub placed directly in that directory, or nested deeper, opens with no hint that it is a bundled copy. Choosing not to show the banner again is an application-wide decision, yet only the project where it was clicked is refreshed, so other open project windows can keep showing it. The banner should appear on every bundled PHP stub file, whatever its depth, and dismissing it should clear it from all open projects at once.

The banner has one job: tell someone reading a stub that the file is the copy shipped with the plugin, and let them act on that or silence the message. Two parts of the present code fall short of it. One decides which files count as bundled stubs, the other decides which editors hear that the banner has been dismissed. Both make the banner's presence depend on something the user has no reason to think about.

Take the first. The condition in `createNotificationPanel` asks for a text editor, a PHP file, a grandparent directory named "stubs", and a positive answer from `isEmbeddedPhpRuntime`. The grandparent test comes from `getStubsRootName`, which takes the parent, then its parent, and returns that directory's name. That fixes the depth: a file qualifies only if exactly one directory lies between it and a directory called "stubs".

With a file whose path ends in `/php.jar!/stubs/standard/basic.php`, read through the jar file system, the parent is `standard` and the grandparent is `stubs`. The name test passes, the path contains `/php.jar!/stubs/`, and the panel is built. This is the case the existing comment describes, and it has to keep working.

Now put a PHP file directly in the directory, say `/php.jar!/stubs/Helper.php`. Its parent is `stubs` and its grandparent is the root of the jar, whose name is not "stubs", so the condition fails and no panel appears. A file one level further down, `/php.jar!/stubs/standard/extra/more.php`, has `standard` as its grandparent and fails the same way. Yet in both cases `isEmbeddedPhpRuntime` answers true, because the path contains the very fragment it looks for. These files are as bundled as `basic.php`; only the name test rejects them.

So the name test adds nothing to the question of origin. Both fragments that `isEmbeddedPhpRuntime` searches for already end in `/stubs/`, which means a file that passes that check necessarily lies somewhere below such a directory. All the grandparent lookup contributes on top is a limit on depth, and nothing in the condition or its comment gives a reason for one. I drop the lookup together with its helper and let the path check decide alone.

I consider walking up the parents until one is named "stubs" instead. It would handle deeper files, but it would still need the path check to tell a bundled directory from any other directory of that name, and once that check has passed the walk can only confirm what is already known. Allowing two or three fixed depths would be worse, since the limit would merely move. The plain path check is both the simplest answer and the complete one.

Because the conditions are joined with `&&`, taking one away can only widen the set of files that qualify. Every file that gets the banner today still gets it, and the newly included ones are exactly the PHP files in text editors that pass the origin check but fail the grandparent check. An unpacked copy of the stubs in an ordinary directory stays excluded, since the jar branch still requires `JarFileSystem` as well as the path fragment. The compiled output branch still applies only in internal mode.

With the lookup gone, the two path fragments are the only statement of where bundled stubs live. I give each a named constant next to the dismiss property, with a comment saying that it matches at any depth. That keeps the rule readable and makes it harder for someone to bring back a depth limit by accident. The fragments keep their exact values, trailing slash included, so a sibling directory such as `stubs-old` does not match.

The second weakness is in the dismiss action. It sets `DO_NOT_SHOW_PROPERTY` through the application-level `PropertiesComponent`, and `createNotificationPanel` looks at that flag before anything else, so from that moment no project should get a panel. But a panel already on screen goes away only when its editor asks the providers again, and the action triggers that through `EditorNotifications.getInstance(project)`, the service of the one project the panel was created for.

Suppose projects A and B are both open, each with `basic.php` from the jar in an editor, and the user dismisses the banner in A. The flag becomes "true", A's editors ask again and the banner vanishes there. B receives no such request, so its banner stays until something else happens to refresh it, even though the user has just said never to show it again. The comment beside the call speaks of every editor, which holds only inside project A.

I move the dismissal into a static method, `hideInAllProjects`, which sets the flag once and then goes through `ProjectManager.getInstance().getOpenProjects()`, calling `updateAllNotifications` for each. In the example, A and B are both refreshed, both find the flag set, and both get null. Setting the flag before the loop matters: if a refresh ran first, a provider could still see the old value and build the panel again. The project that was clicked needs no special treatment, because its editor is showing and it is therefore among the open projects.

A project can be on its way out while the loop runs, and asking a disposed project for a service is an error, so I skip any that report `isDisposed()`. They have no editors left worth refreshing. The cost is one refresh request per open project on a rare click, which is negligible. The property name and its stored value stay the same, so anyone who has already dismissed the banner keeps it dismissed, and the newly covered files stay quiet for them too.

Several comments have to follow. The opening description names the grandparent rule and speaks loosely of refreshing all notifications; it should say that depth does not matter and that every open project is refreshed. The comment above the condition counts four conditions and explains the name test, so it becomes three with the new rule. The description of `isEmbeddedPhpRuntime` should say outright that depth plays no part, since the whole behaviour now rests on it. The action labels, their order and the panel text need no change.

A test for placement should open PHP files from a jar called `php.jar` at three depths, directly in `stubs`, one folder down and two folders down, and expect a panel each time. It should also expect null for the same tree in an ordinary directory outside internal mode, and for a non-PHP file inside the jar. For dismissal, two open projects with a stub file showing in each are needed: after the action runs in the first, neither should have a panel. Because the flag belongs to the application, such a test must restore it afterwards, or it will silence the banner for whatever runs next.

@@ -1,9 +1,9 @@
 /*
- * Shows an editor banner over PHP files whose grandparent directory is named "stubs" and which
- * come from the stubs bundled inside the plugin jar, or from the compiled output directory in
- * internal mode. The banner offers three actions: open the stubs repository in a browser, open the
- * PHP runtime settings to set a stubs path, or hide the banner for good. Hiding it sets an
- * application-wide property and refreshes all editor notifications, so every open editor
+ * Shows an editor banner over PHP files that come from the stubs bundled inside the plugin jar, or
+ * from the compiled output directory in internal mode, at any depth below the stubs directory. The
+ * banner offers three actions: open the stubs repository in a browser, open the PHP runtime
+ * settings to set a stubs path, or hide the banner for good. Hiding it sets an application-wide
+ * property and refreshes the notifications of every open project, so every open editor
  * re-queries this provider and gets no panel. Implementing DumbAware lets the banner appear while
  * indexing is in progress.
  */
@@ -17,6 +17,7 @@
 import com.intellij.openapi.fileTypes.FileTypeRegistry;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.JarFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -47,6 +48,16 @@
    */
   private static final String DO_NOT_SHOW_PROPERTY = "php.embedded.stubs.notification.provider.do.not.show.again.property";
 
+  /**
+   * Part of the path of every file below the stubs directory of the plugin jar, at any depth.
+   */
+  private static final String PLUGIN_JAR_STUBS = "/php.jar!/stubs/";
+
+  /**
+   * Part of the path of every file below the stubs directory of the compiled output, at any depth.
+   */
+  private static final String COMPILED_OUTPUT_STUBS = "/out/classes/production/intellij.php.impl/stubs/";
+
   @NotNull
   @Override
   public Key<EditorNotificationPanel> getKey() {
@@ -59,11 +70,10 @@
     // Checked before anything else, so a dismissed banner skips all file and path checks.
     if (PropertiesComponent.getInstance().isTrueValue(DO_NOT_SHOW_PROPERTY)) return null;
 
-    // All four conditions must hold; for ".../stubs/standard/basic.php" the grandparent directory
-    // is "stubs", so that file passes the name check.
+    // All three conditions must hold. The depth below the stubs directory does not matter:
+    // ".../stubs/standard/basic.php", a file directly in "stubs" and one nested deeper all count.
     if (fileEditor instanceof TextEditor &&
         FileTypeRegistry.getInstance().isFileOfType(file, PhpFileType.INSTANCE) &&
-        "stubs".equals(getStubsRootName(file)) &&
         isEmbeddedPhpRuntime(file)) {
       EditorNotificationPanel panel = new EditorNotificationPanel(fileEditor);
 
@@ -79,12 +89,7 @@
                                 PhpUiUtil.editConfigurable(project, configurable);
                               });
       panel.createActionLabel(PhpBundle.message("php.embedded.stubs.notification.provider.do.not.show.again"),
-                              () -> {
-                                PropertiesComponent.getInstance().setValue(DO_NOT_SHOW_PROPERTY, "true");
-                                // Forces every editor to ask providers again; with the flag now
-                                // true, this provider returns null and the banner disappears.
-                                EditorNotifications.getInstance(project).updateAllNotifications();
-                              });
+                              () -> hideInAllProjects());
 
       return panel;
     }
@@ -93,36 +98,36 @@
   }
 
   /**
+   * Hides the banner for good and refreshes the editors of every open project. The flag is shared
+   * by all projects, so refreshing only the one where the action was clicked would leave the
+   * banner standing in the others.
+   */
+  private static void hideInAllProjects() {
+    // Set before any refresh, so that no provider call can still see the old value.
+    PropertiesComponent.getInstance().setValue(DO_NOT_SHOW_PROPERTY, "true");
+    for (Project openProject : ProjectManager.getInstance().getOpenProjects()) {
+      if (openProject.isDisposed()) continue;
+      // Forces every editor of the project to ask providers again; with the flag now true, this
+      // provider returns null and the banner disappears.
+      EditorNotifications.getInstance(openProject).updateAllNotifications();
+    }
+  }
+
+  /**
    * True for stubs from the internal output directory, checked only in internal mode, or for stubs
-   * read from inside the plugin jar.
+   * read from inside the plugin jar. Files directly in the stubs directory and files nested at any
+   * depth below it are treated alike.
    */
   private static boolean isEmbeddedPhpRuntime(@NotNull VirtualFile file) {
     String path = file.getPath();
 
     //in internal mode stubs may come from the compiled output directory
-    if (ApplicationManager.getApplication().isInternal() && path.contains("/out/classes/production/intellij.php.impl/stubs/")) {
+    if (ApplicationManager.getApplication().isInternal() && path.contains(COMPILED_OUTPUT_STUBS)) {
       return true;
     }
 
     // Both conditions are required, so a copy of the stubs unpacked into an ordinary directory
     // does not count as embedded.
-    return file.getFileSystem() instanceof JarFileSystem && path.contains("/php.jar!/stubs/");
-  }
-
-  /**
-   * Returns the name of the file's grandparent directory, or null if there is none
-   */
-  @Nullable
-  private static String getStubsRootName(@NotNull VirtualFile file) {
-    VirtualFile parent = file.getParent();
-    if (parent != null) {
-      // A file sitting directly under a root directory has no grandparent, so null is returned and
-      // the "stubs" name check fails.
-      VirtualFile root = parent.getParent();
-      if (root != null) {
-        return root.getName();
-      }
-    }
-    return null;
+    return file.getFileSystem() instanceof JarFileSystem && path.contains(PLUGIN_JAR_STUBS);
   }
 }
